The Chinese method form starts empty every time it opens. Users come back to compare results or to check another month, and each time they have to type the mother's name and age again and pick the month from January onward. Only the spinner month ever changes between tries, so this retyping is pure friction. After a prediction passes validation, the form should remember the name, age and month, and show them again the next time it opens. A form that has never produced a prediction should behave exactly as it does now.

Right now the activity keeps nothing between launches. onCreate builds the form, creates an ArrayAdapter over MonthNames and registers the activity as the spinner's selection listener. Nothing fills the two EditTexts or moves the spinner away from its first entry. The click handler validates the fields and calls calculateGender when every check passes. Nothing the user typed is written anywhere before the result activity opens. When the user presses back, the form is still there. Once the activity is closed and opened again, though, everything typed is gone.

The need comes from how this screen gets used. The table is keyed by age and month, and the age hardly ever changes from one try to the next. Someone checking several conception months, or coming back later to look at the same answer, has to type the same name and age again every time. The name only counts toward validation, since the empty-name check blocks the prediction. So a returning user who skips typing it gets "Cannot be empty" instead of a result.

I want the values stored at the one point where they are known to be good: the final else branch of the click handler. That branch is reached only after the name is non-empty and MAge has passed both the below-18 and above-45 checks. Storing there means nothing half-typed or out of range is ever saved. That matters because a restored age of, say, 17 would just fail validation again on the next press. I considered storing on every keystroke or in onPause, but then the fields would come back with whatever was left in them, invalid values included. Saving at the moment of a successful prediction matches the request exactly.

For storage I plan to use the activity's own SharedPreferences file, opened with MODE_PRIVATE. The values are three short strings local to this screen. SharedPreferences is the platform's plain mechanism for that, and it needs only one new import, android.content.SharedPreferences. Instance-state bundles are no use here, because they survive recreation, not a fresh launch. The preferences file name and the three keys go into package-visible constants next to the other fields, so the save and restore paths cannot drift apart on a typo. A test could also read the stored values through the same keys.

For the age I plan to store String.valueOf(MAge) rather than the raw text. MAge is already parsed in the click handler and is known to be between 18 and 45 at that point. Storing the number's text gives the same canonical form calculateGender builds for itself with Integer.parseInt and String.valueOf. If the user typed "030", the form comes back showing "30", which is what the table branch matched anyway. The name is stored as typed. The month is stored from SelectedMonth, which onItemSelected sets from the adapter's item, so it is one of the MonthNames strings. If SelectedMonth were still null, putString with null removes the key instead of storing anything, and the restore path then simply leaves the spinner alone.

Restoring happens in onCreate, right after the listener is registered. The name and age are only set when a stored value exists, so a first launch behaves exactly as today: empty fields and January in the spinner. For the month I look up the stored string in MonthNames with equalsIgnoreCase, the same comparison calculateGender uses, and call spin.setSelection with the index found.

Calling setSelection after the listener is registered matters. The spinner reports the selection through onItemSelected once it is laid out, so SelectedMonth ends up holding the restored month through the same single assignment point the header comment describes. That comment's statement that onItemSelected is the only place assigning SelectedMonth stays true. The restore code never writes the field directly.

One edge case is a stored month that no longer appears in MonthNames, for instance if the array is ever renamed or translated. The lookup loop then finds nothing and does not touch the spinner, which keeps position 0. That is safer than guessing an index. It also means a stale preference can never push the spinner to a position that does not exist.

Another edge case is a user who edits the restored values. Nothing is written until the next successful prediction. Clearing the name and pressing predict shows "Cannot be empty" as today and leaves the stored values as they were. The validation order and all message texts stay as they are. Only the successful branch gains the save step, placed just before calculateGender, so the saved values are already written when the result activity starts.

Here is an example under the present lines. A user enters a name, types "030", picks March and presses predict. MAge is 30, every check passes, and calculateGender turns the text into "30". March is not in the age-30 list of January, November and December, so ItsGirlActivity opens. Opening the form again later shows empty fields and January. Pressing predict straight away stops at the empty-name check.

Under the new lines the same first run stores the name, "30" and "March" before ItsGirlActivity opens. On the next launch the form shows the name, "30" in the age field and March in the spinner. Pressing predict without touching anything passes validation again and opens ItsGirlActivity again. If the user instead switches the spinner to January first, the age-30 branch matches January and ItsBoyActivity opens. The stored month then becomes January.

Several comments have to change. The class header says onCreate builds the form, fills the spinner and registers the listener, and that the click handler calls calculateGender when checks pass. Both sentences get extended to mention refilling the form and storing the values. The comment in the final else branch says that from there exactly one age branch matches and one activity starts. That is still true, but it should now also say that the values are stored first. The new helper methods get their own short Javadoc in the file's style, covering the empty case and the unknown-month case.

For callers, the tests build the activity through Robolectric and take the resulting instance. Robolectric normally starts each test with empty preferences, so a freshly built activity still has empty fields and the first month selected, as it does today. A test that predicts and then builds a second activity in the same test would now see the form filled in. That is the intended difference.

A test should pin down four things. A first launch leaves both fields empty and the spinner at position 0. A valid prediction with age "030" and March stores "30" and "March" under the new keys. A rebuilt activity then shows those values, and SelectedMonth equals "March" after the spinner reports its selection. A failed validation, such as age 17, stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Collects a mother's name, age and a month, checks them, and opens either ItsGirlActivity or
  * ItsBoyActivity from a fixed table keyed by age and month. onCreate builds the form, fills the
- * spinner from MonthNames and registers this activity as the spinner's selection listener.
+ * spinner from MonthNames, registers this activity as the spinner's selection listener and then
+ * refills the form with the values kept from the last accepted prediction, if any.
  * onItemSelected is the only place that assigns SelectedMonth. The predict button's click handler
- * validates the two text fields and, only when all checks pass, calls calculateGender.
+ * validates the two text fields and, only when all checks pass, stores the entered values and
+ * calls calculateGender.
  * calculateGender re-reads the age field and matches it against one branch per age from 18 to 45,
  * each testing SelectedMonth against a month list.
  */
 package com.garterix.babychildgenderpredictor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
      * it.
      */
     String Age=null;
+    /**
+     * Preferences file and keys under which the last accepted name, age and month are kept, so the
+     * form comes back filled in the next time this activity opens.
+     */
+    static final String PREFS_NAME = "chinese_method_form";
+    static final String KEY_MOTHER_NAME = "mother_name";
+    static final String KEY_MOTHER_AGE = "mother_age";
+    static final String KEY_MONTH = "selected_month";
     TextView TodayAds,TotalAds;
     private AdView mAdView;
     @Override
@@ -74,6 +85,9 @@
         // Each selection change calls onItemSelected below, which keeps SelectedMonth in step with
         // what the spinner shows.
         spin.setOnItemSelectedListener(this);
+        // Refills the form from the last accepted prediction. This runs after the listener is set,
+        // so a restored spinner position still reaches SelectedMonth through onItemSelected.
+        restoreLastInputs();
 
         Button btn_predict=findViewById(R.id.button_predict);
         btn_predict.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +124,54 @@
                                                    MotherAge.setError("Please enter age between 18 to 45 years.");
                                                    MotherAge.requestFocus();
                                                }else{
-                                                   // Reached only for ages 18 through 45, so from here
-                                                   // exactly one age branch in calculateGender matches
-                                                   // and one activity starts.
+                                                   // Reached only for ages 18 through 45, so the
+                                                   // values are stored for the next launch, and from
+                                                   // here exactly one age branch in calculateGender
+                                                   // matches and one activity starts.
+                                                   saveLastInputs(MAge);
                                                    calculateGender();
                                                }
                                         }
                                     }
         );
+    }
+
+    /**
+     * Fills the form with the values stored by the last accepted prediction. Fields without a
+     * stored value are left as they are, and a stored month that is not in MonthNames is ignored,
+     * so the spinner then keeps its first entry.
+     */
+    private void restoreLastInputs(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName=prefs.getString(KEY_MOTHER_NAME, null);
+        String savedAge=prefs.getString(KEY_MOTHER_AGE, null);
+        String savedMonth=prefs.getString(KEY_MONTH, null);
+        if(savedName!=null){
+            MotherName.setText(savedName);
+        }
+        if(savedAge!=null){
+            MotherAge.setText(savedAge);
+        }
+        if(savedMonth!=null){
+            for(int i=0;i<MonthNames.length;i++){
+                if(MonthNames[i].equalsIgnoreCase(savedMonth)){
+                    spin.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the values of a prediction that passed validation. The age is stored as the parsed
+     * number's text, so "030" comes back as "30". A null SelectedMonth removes the stored month.
+     */
+    private void saveLastInputs(int age){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MOTHER_NAME, MotherName.getText().toString())
+                .putString(KEY_MOTHER_AGE, String.valueOf(age))
+                .putString(KEY_MONTH, SelectedMonth)
+                .apply();
     }
 
     /**
